Clusters that lie across the 180th meridian get a nonsense center. When one record sits just east of the date line and another just west of it, the bounding-box midpoint and the arithmetic mean of the longitudes both land near longitude 0, on the other side of the planet. After that the cluster rejects every further record from its real neighbourhood. Users in places on the date line, or travelling through them, get broken clusters and home or work guesses. Center and mean should stay beside the records wherever they lie. Results elsewhere should stay the same apart from rounding.

Two methods turn the record list into a single point. updateCenter builds a southwest and northeast corner with Math.min and Math.max over the raw latitudes and longitudes, then takes the midpoint of that box. getMeanLocation sums the raw latitudes and longitudes and divides by the list size. Both treat longitude as a plain number on a line from -180 to 180. It is really an angle on a circle.

That assumption only breaks at the seam. Take a cluster started at latitude -17, longitude 179.999, and add a record at latitude -17, longitude -179.999. Those points are 0.002 degrees of longitude apart, roughly 210 m at that latitude. addLocation probably measures them with a proper great-circle distanceTo, so the record passes the 300 m check. The current updateCenter then finds a southwest longitude of -179.999 and a northeast longitude of 179.999, so the new center longitude is 0. getMeanLocation gives (179.999 + -179.999) / 2, which is also 0.

The consequence is worse than a wrong number in a map marker. addLocation measures each new record from centerPoint. Once centerPoint has jumped to longitude 0, every later record from the real place is thousands of kilometres away. The cluster stops growing, and its morning and evening counts freeze, so updateType never sees the rest of the evidence. The ActivityGrouper creates clusters from activity records, so the records it fails to absorb probably start fresh clusters of their own. One place ends up split across several clusters.

The fix I want is to stop reading longitudes as absolute values inside these two calculations. Instead I read each one as an offset east of a reference longitude, always taking the shorter way round. The first entry of locations is a natural reference. The list always starts with the record the cluster was created from, the code already reads it as first in updateCenter, and it never changes. A cluster only accepts records within 300 m of its center, so every offset is tiny. Taking the shorter way round is therefore always the right reading, and the offsets behave like ordinary numbers: min, max, sum and average all mean what they should.

I considered the other obvious route for the mean, which is averaging unit vectors or sines and cosines of longitude. That handles the circle, but it adds trigonometry and different rounding for every cluster everywhere. It also does nothing for the bounding box, which needs a min and a max, not an average. I also considered just adding 360 to negative longitudes when the box looks wider than 180 degrees. That repairs one failure shape, but it is a heuristic with a threshold to reason about, and the mean would need its own copy. The offset approach covers both methods with the same two small helpers and keeps the box semantics exactly as documented.

The helpers are a longitude normaliser and an offset function. The normaliser maps any value into -180 inclusive to 180 exclusive, the range LatLng itself uses, so getCenterLatLng and getMeanLatLng see the same longitude the records carry. Java's % keeps the sign of the dividend, so the normaliser wraps twice: ((lng + 180) % 360 + 360) % 360 - 180. Values already in range return untouched, so ordinary longitudes are not pushed through that arithmetic and do not pick up needless rounding. The offset function normalises lng minus reference. Seen from -179.9, longitude 179.9 is 359.8 away numerically, and the offset function turns that into -0.2.

In updateCenter, latitude needs no special handling. It does not wrap, and a 300 m cluster cannot reach a pole in any way that matters. So latitudes keep a plain min and max. For longitude I track the minimum and maximum offset, both starting at 0 because the first record is the reference. The center longitude is the reference plus the midpoint of the offset range, normalised. The intermediate LatLng objects were only used as a pair of corners, so I replace them with plain doubles. The LatLng import stays because other methods still build LatLng values.

For the example above, the second record's offset is normalize(-179.999 - 179.999) = normalize(-359.998). With Java's remainder, -179.998 % 360 is -179.998. Adding 360 gives 180.002, the second remainder leaves it, and subtracting 180 gives 0.002. The offset range is 0 to 0.002, so the center longitude is normalize(179.999 + 0.001) = normalize(180.0) = -180.0. That is the meridian itself, exactly halfway between the two records. A third record at 179.9995 is now a few dozen metres from the center and is accepted. Under the current lines it would be measured against longitude 0 and rejected.

getMeanLocation gets the same treatment. It sums offsets from the first record instead of raw longitudes, divides by the size, adds the reference back and normalises. For the two-record example the mean longitude is normalize(179.999 + 0.002 / 2) = -180.0, where it was 0 before. The latitude sum is untouched. So the test that builds a cluster at 10.0, 10.001 and 10.0025 latitude still gets (10.0 + 10.001 + 10.0025) / 3 from getMeanLatLng. It still gets 10.00125 from getCenterLatLng, because the latitude expression minLat + (maxLat - minLat) / 2 has the same form as the old southwest-based one.

For clusters far from the seam, longitudes come out as reference + (sum of (lng - reference)) / n instead of sum / n. Algebraically that is the same value, but floating point can differ in the last bits. In the test all longitudes are 20.0, so every offset is exactly 0, and the center and mean are exactly 20.0. In general I only claim agreement to within rounding, which the tolerances in the tests already allow.

The PARKING and MAP path does not change. Those clusters set cachedCenter in the constructor and never reach the summing loop while it stays set, so getMeanLocation still returns the very starting record. The PARKING test relies on that identity with assertSame. The locations.get(0) read for the reference happens after the cache check, so it only runs for clusters that have a list. That list always holds at least the starting record. The getMeanLocation comment about the divisor being at least 1 stays true.

Several comments need mending. The class header should say that centers and means are worked out around the date line. The updateCenter Javadoc still holds for its latitude example, and I add that the box's longitudes are measured from the first record. The comment in addLocation about the moving center gains a note that the center now stays beside the records at the meridian. Nothing else in the class, such as recordTime, updateType or the radius handling, is touched.

A test should pin the example down. Start an OTHER cluster at (-17, 179.999) and add (-17, -179.999). Then assert that getCenterLatLng and getMeanLatLng both have longitude -180 within a small tolerance, instead of 0. Then assert that addLocation accepts (-17, 179.9995). A second case should keep the existing far-from-seam cluster unchanged. A third could place the records at 179.9 and -179.95 and check that the center longitude is 179.975.

Edge cases that remain are harmless. Two records exactly 180 degrees apart would make the shorter way ambiguous, but no such pair can be within 300 m. Longitudes fed in slightly out of range, such as 180.0, are normalised on the way out rather than propagated. The time stamps on the new centerPoint and cachedCenter stay as they are: the old center's time and the moment of the call.

@@ -3,7 +3,8 @@
  * records fell. Each accepted record moves the center to the midpoint of the records' bounding
  * box, clears the cached arithmetic mean, counts its hour as morning, evening or other, and resets
  * the type from those counts. PARKING and MAP clusters keep no record list and use their starting
- * point as the mean.
+ * point as the mean. Longitudes are read as offsets from the first record, so a cluster lying across
+ * the 180th meridian keeps its center and mean beside its records.
  */
 package io.predict;
 
@@ -60,8 +61,9 @@
 	}
 
 	public boolean addLocation(ActivityRecord location, long time) {
-		// Distance is measured from the current center, which moves with each accepted record; a
-		// rejected record leaves the cluster unchanged.
+		// Distance is measured from the current center, which moves with each accepted record and
+		// stays beside the records even on the 180th meridian; a rejected record leaves the cluster
+		// unchanged.
 		if (this.centerPoint.distanceTo(location) > 300f) {
 			return false;
 		}
@@ -76,25 +78,29 @@
 
 	/**
 	 * Takes the midpoint of the bounding box, not the mean: latitudes 10, 10 and 13 give a center
-	 * of 11.5, while getMeanLocation gives 11.
+	 * of 11.5, while getMeanLocation gives 11. The box's longitudes are measured east of the first
+	 * record, so records at 179.999 and -179.999 give a center of -180 rather than 0.
 	 */
 	private void updateCenter() {
 		ActivityRecord first = this.locations.get(0);
-		LatLng southwest = new LatLng(first.getLatitude(), first.getLongitude());
-		LatLng northeast = new LatLng(first.getLatitude(), first.getLongitude());
+		double referenceLng = first.getLongitude();
+		double minLat = first.getLatitude();
+		double maxLat = first.getLatitude();
+		// Longitudes are taken as offsets east of the first record, so a cluster lying across the
+		// 180th meridian keeps a box a few hundred meters wide instead of one spanning the globe.
+		double minLngOffset = 0d;
+		double maxLngOffset = 0d;
 		for(ActivityRecord center : this.locations){ 
-			double swLat = Math.min(southwest.latitude, center.getLatitude());
-			double swLng = Math.min(southwest.longitude, center.getLongitude());
-			double neLat = Math.max(northeast.latitude, center.getLatitude());
-			double neLng = Math.max(northeast.longitude, center.getLongitude());
-
-			southwest = new LatLng(swLat, swLng);
-			northeast = new LatLng(neLat, neLng);
-		}
-		double cLat = southwest.latitude
-				+ (northeast.latitude - southwest.latitude) / 2;
-		double cLng = southwest.longitude
-				+ (northeast.longitude - southwest.longitude) / 2;
+			minLat = Math.min(minLat, center.getLatitude());
+			maxLat = Math.max(maxLat, center.getLatitude());
+
+			double offset = longitudeOffset(referenceLng, center.getLongitude());
+			minLngOffset = Math.min(minLngOffset, offset);
+			maxLngOffset = Math.max(maxLngOffset, offset);
+		}
+		double cLat = minLat + (maxLat - minLat) / 2;
+		double cLng = normalizeLongitude(referenceLng + minLngOffset
+				+ (maxLngOffset - minLngOffset) / 2);
 
 		// A new record: the one the cluster started from stays the first entry in locations.
 		this.centerPoint = new ActivityRecord(cLat, cLng, this.centerPoint.getTime());
@@ -106,15 +112,19 @@
 			return cachedCenter;
 		}
 		
+		// Longitudes are averaged as offsets from the first record, so the mean of 179.999 and
+		// -179.999 is -180 rather than 0.
+		double referenceLng = this.locations.get(0).getLongitude();
 		double lat = 0;
-		double lng = 0;
+		double lngOffset = 0;
 		for(ActivityRecord record: this.locations) {
 			lat += record.getLatitude();
-			lng += record.getLongitude();
+			lngOffset += longitudeOffset(referenceLng, record.getLongitude());
 		}
 		// For clusters built with a list, it holds at least the starting record, so the divisor is
 		// at least 1; the time stamp is the moment of the call.
-		cachedCenter = new ActivityRecord(lat/this.locations.size(), lng/this.locations.size(), System.currentTimeMillis());
+		double lng = normalizeLongitude(referenceLng + lngOffset / this.locations.size());
+		cachedCenter = new ActivityRecord(lat/this.locations.size(), lng, System.currentTimeMillis());
 		return cachedCenter;
 	}
 	
@@ -141,6 +151,26 @@
 		} else {
 			this.otherCount++;
 		}
+	}
+
+	/**
+	 * Brings a longitude into the range -180 (inclusive) to 180 (exclusive), the range LatLng uses.
+	 * Values already in that range are returned unchanged.
+	 */
+	private static double normalizeLongitude(double lng) {
+		if(lng >= -180d && lng < 180d) {
+			return lng;
+		}
+		// The remainder keeps the sign of its left operand, hence the second wrap.
+		return ((lng + 180d) % 360d + 360d) % 360d - 180d;
+	}
+
+	/**
+	 * Returns how far east of the reference the given longitude lies, taking the shorter way round
+	 * the globe: 179.9 seen from -179.9 gives -0.2, not 359.8.
+	 */
+	private static double longitudeOffset(double reference, double lng) {
+		return normalizeLongitude(lng - reference);
 	}
 
 	public LatLng getMeanLatLng() {
